Tapping "confirm dispatch" more than once before the screen closes sends the same equipment record out several times. Each tap writes its own record row with a new record id and receipt id, and it also opens the form list screen again. A single dispatch should produce exactly one row and one move to the list screen, however quickly the user taps.

Today `submitRecord` builds a new `EquipSendOrderTask` and executes it every time it is called, and nothing marks a dispatch as underway. The confirm view stays enabled until `onPostExecute` calls `finish()`. That leaves a window that covers the whole background insert plus the trip back to the main thread. Any extra tap on `confirmOrder` in that window goes through `onClick` and starts another task. The comment in `doInBackground` already admits this: every submit generates fresh `recordId` and `receiptsId` values, so confirming twice inserts two rows. For a dispatch that means duplicate work orders for the follow-up person.

Here is a concrete case. Two taps arrive 100 ms apart while the first insert is still running. Under the present lines two tasks run. Two rows are inserted with the same `taskId`, `followId` and `recordDetail` but different `recordId` and `receiptsId`. Two success toasts appear, and `EquipmentFormListActivity` is started twice. Under the new lines the first tap disables `confirmOrder`. A disabled view does not deliver clicks, so the second tap does nothing. One row is written, one toast shows and one list screen opens.

I prefer to use the enabled state of `confirmOrder` as the "in flight" marker instead of keeping a separate task field. It gives the user visible feedback that the dispatch has been taken, and it blocks repeat clicks at their source. `submitRecord` also returns early when the view is already disabled, so any other path that reaches it cannot start a second insert either. The flag never needs resetting on success, because `onPostExecute` always finishes the activity. Leaving the view disabled while the activity closes is exactly what we want.

I rejected making the insert idempotent, for example by reusing one `recordId` for the whole screen. That would rely on the provider treating a repeated `recordId` as an update, which this code does not show and which probably is not the case. It would also still leave the duplicate navigation and toast from the second task. Stopping the second task from starting fixes both at once.

Edge cases: if the insert throws in the background, the button stays disabled. That is no worse than today, where the task crashes the same way. Picking a new follow person remains possible while the button is disabled, but by then the dispatch is already committed and the screen is about to close. The comment in `doInBackground` becomes false and needs rewording. A Robolectric test should build the activity with an `equipEntity` extra, call `performClick` on the confirm view twice before running the background scheduler, and then assert that the provider holds exactly one new record row and that only one `EquipmentFormListActivity` intent was started.

@@ -85,6 +85,13 @@
     }
 
     private void submitRecord() {
+        // A disabled confirm view means a dispatch is already being written; starting another
+        // task would insert a duplicate record row and open the list screen a second time.
+        if (!confirmOrder.isEnabled()) {
+            return;
+        }
+        // The view stays disabled until onPostExecute finishes the activity.
+        confirmOrder.setEnabled(false);
         EquipSendOrderTask task = new EquipSendOrderTask();
         task.execute();
     }
@@ -120,8 +127,8 @@
 
         @Override
         protected Cursor doInBackground(Void... params) {
-            // Every submit generates fresh recordId and receiptsId values, so confirming twice
-            // inserts two separate rows.
+            // Every submit generates fresh recordId and receiptsId values; submitRecord disables
+            // the confirm view first, so only one task and one row are created per dispatch.
             String recordId = PublicFunctions.getRandomUUID();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String submitTime = format.format(new Date());
